The answer-button picker always lays its entries out in exactly two columns. Screens that launch it, such as tablet or landscape layouts, cannot ask for a wider grid. Launchers should be able to request a column count on the intent, and launches that pass nothing should keep today's two-column look.

Right now onCreate builds the grid with `new GridLayoutManager(this, 2)`, so the column count is fixed. There is a public `spanCount` field set to 4, but the layout manager ignores it, and nothing else shown changes the layout. A caller that wants a denser grid has no way to ask for one. The known launcher starts the activity with a bare `new Intent(this.activity, LoveButtActivity.class)`, so whatever I add has to be optional and default to the current two columns.

I considered feeding the existing `spanCount` into the layout manager. That would silently change every launch from 2 columns to 4, which is a visible difference nobody asked for. The field is public and other code may rely on it, so I leave it alone. Instead I read an optional int extra from `getIntent()`, under a public constant key, with a public default of 2. An intent extra fits how this activity is already started, and it needs no new imports, because `getIntent()` comes from the activity itself.

The main edge case is a bad value. GridLayoutManager rejects a span count below one, so a launcher passing 0 or a negative number would crash the screen. Values below 1 therefore fall back to the default. I don't cap large values, because that is the caller's choice. The file's header comment says the entries sit "in a two-column grid", so it needs to be corrected to say two columns is only the default. A test should check three things: a launch without the extra gives a layout manager with span count 2, an extra of 4 gives 4, and an extra of 0 gives 2.

Concretely, with the eight entries from `mBeanList`, a launch with no extra shows 4 rows of 2, both today and afterwards. A launch with the extra set to 4 shows 4 rows of 2 today, because the extra is ignored, and afterwards shows 2 rows of 4. An extra of -1 gives 2 columns rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows eight identical entries in a two-column grid through DongTuThemeAdapter, each an IntHolder
+ * Shows eight identical entries in a grid through DongTuThemeAdapter (two columns unless the
+ * launching intent asks for another count through EXTRA_COLUMN_COUNT), each an IntHolder
  * built from R.raw.rose2 and R.drawable.button_decline. onCreate fills mBeanList and sets the
  * title to Answer button. It then fetches the RecyclerView through the lazy delegate, whose first
  * evaluation must come after setContentView. The adapter shares mBeanList, so later changes to the
@@ -51,6 +52,14 @@
 
     public final int spanCount = 4;
 
+    /**
+     * Optional int extra on the launching Intent that sets how many columns the grid shows.
+     * Values below one are ignored and DEFAULT_COLUMN_COUNT is used instead.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     final class RecyclerViewFinder extends Lambda<RecyclerView> implements Function0<RecyclerView> {
 
         @Override
@@ -94,7 +103,12 @@
         Intrinsics.checkExpressionValueIsNotNull(titleView, "findViewById<TextView>(R.id.name)");
         ((TextView) titleView).setText("Answer button");
 
-        ((RecyclerView) mRecyclerView$delegate.getValue()).setLayoutManager(new GridLayoutManager(this, 2));
+        int columnCount = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            // GridLayoutManager rejects a span count below one, so fall back to the default.
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        ((RecyclerView) mRecyclerView$delegate.getValue()).setLayoutManager(new GridLayoutManager(this, columnCount));
         DongTuThemeAdapter adapter = new DongTuThemeAdapter(this, mBeanList);
 
         ((RecyclerView) mRecyclerView$delegate.getValue()).setAdapter(adapter);
